A lookahead coordinator that has never been positioned reports position 0, exactly like one that was deliberately placed at 0. Offsets summed along the chain hide the same gap, so coordinate conversions done too early give believable but wrong numbers.

Let callers ask whether a coordinator has been given a position yet, with a placement at 0 counting as one. Also let them ask whether the offset to a given ancestor rests only on assigned positions, under the same raw-offset rule as the sum. If the ancestor is never reached, the answer should be no. Existing positions and offsets must not change.

The position field is a packed long that starts at 0 and, according to its own comment, changes only through setPosition. Zero is also a perfectly ordinary place to put a child. Anyone who reads the field therefore cannot tell "placed at the origin" from "nobody has placed this yet", and nothing kept next to it settles the question.

The ambiguity gets worse in calculateAlignmentOffset, which starts at this coordinator and adds each visited position until it meets the target. A link that has not been positioned adds its initial 0 and the walk carries on, so the total looks finished. I know that the coordinate conversion code sums offsets this way up to a common ancestor or a root, and then adds the root's own position by hand. It would benefit from being able to ask first, both about the walk and about the root alone.

The smallest honest source of truth is a boolean set inside setPosition. It has to be set before the comparison with the stored position, not within that branch: a first placement at 0 equals the initial value, so the branch is skipped in exactly the case I care about. Setting it first also means that anything running later in the method already finds the coordinator marked as positioned. I considered starting position at a sentinel value instead, but every present reader of the field would then see that sentinel where it gets 0 today, and sums would silently absorb it. A separate flag leaves those numbers alone. I keep it private behind hasAssignedPosition, so that only setPosition can raise it.

For the chain I want a yes or no answer that matches the sum exactly. The sum has a rule: when a raw offset is requested, active coordinators contribute nothing. An active coordinator without a position therefore cannot spoil a raw offset, and the new query must not complain about it. Writing that condition out twice invites the two walks to drift apart, so I move it into a small private method, addsToOffset, and let both use it. The condition itself stays as it is, so calculateAlignmentOffset returns what it returns now.

Take a chain A→B→C where A was placed at some position p and B was never placed. Today, A.calculateAlignmentOffset(C, false) adds p and B's initial 0, and the same call after B has really been placed at 0 adds the same two values. With the new query, A.hasSettledOffset(C, false) is false in the first situation and true in the second, while the sum is the same as before in both. If B is active and the raw offset is requested, the query is true even though B has no position, because B is left out of that sum.

The two walks differ on purpose when the target is not on the chain. The sum dereferences the next link and its coordinator, so it throws once either is missing. A question about whether an offset can be trusted should not blow up; there is no such offset, so hasSettledOffset returns false. As in the sum, the target's own position is not part of the answer. Asking about a coordinator relative to itself is therefore true at once, and a caller who goes on to add the target's position should check hasAssignedPosition on the target too.

The flag never goes back to false. The stored position is likewise kept until the next setPosition, so the flag says that a position was assigned, not that it belongs to the latest measurement. I put that in the documentation so nobody reads freshness into it.

Tests should pin down that a new coordinator reports no assigned position, that setPosition(0L) alone changes that, and that an unplaced middle link makes the query false. They should also cover the active link with the raw flag both on and off, a target missing from the chain, and unchanged sums in each of the reachable cases.

@@ -37,6 +37,11 @@
      * A packed long that starts at 0 and changes only through setPosition.
      */
     public long position;
+    /**
+     * Tells a position of 0 that was assigned from the initial 0. Set by setPosition and never
+     * cleared, so it does not say that the position belongs to the latest measure result.
+     */
+    private boolean positionAssigned;
 
     public LookaheadCoordinator(NodeCoordinator suspendContext) {
         this.wrapped = suspendContext;
@@ -116,6 +121,8 @@
     }
 
     public final void setPosition(long newPosition) {
+        // Recorded before the comparison, because a first placement at 0 equals the initial value.
+        this.positionAssigned = true;
         // Only a real change invalidates the renderer, when one exists, and notifies the wrapped
         // coordinator. Setting the same position again costs nothing here.
         if (!LongValue2.equal(this.position, newPosition)) {
@@ -145,7 +152,7 @@
         
         while (!current.equals(that)) {
             // When a raw offset is requested, active coordinators contribute nothing.
-            if (!current.isActive || !calculateRawOffset) {
+            if (current.addsToOffset(calculateRawOffset)) {
                 offset = LongValue2.add(offset, current.position);
             }
             
@@ -157,6 +164,39 @@
             current.getClass();
         }
         return offset;
+    }
+
+    /**
+     * True once setPosition has been called, even when it was called with 0.
+     */
+    public final boolean hasAssignedPosition() {
+        return this.positionAssigned;
+    }
+
+    /**
+     * Tells whether calculateAlignmentOffset with the same arguments adds up assigned positions
+     * only. The position of that is not part of the sum and is not checked. Returns false when the
+     * chain ends before reaching that, since there is no offset to rely on.
+     */
+    public final boolean hasSettledOffset(LookaheadCoordinator that, boolean calculateRawOffset) {
+        LookaheadCoordinator current = this;
+
+        while (!current.equals(that)) {
+            if (current.addsToOffset(calculateRawOffset) && !current.positionAssigned) {
+                return false;
+            }
+
+            NodeCoordinator next = current.wrapped.next;
+            current = next != null ? next.getCoordinator() : null;
+            if (current == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean addsToOffset(boolean calculateRawOffset) {
+        return !this.isActive || !calculateRawOffset;
     }
 
     @Override
